Choosing a job function behaves differently depending on where the tag is tapped, and in some cases it goes wrong. In the popup, tapping an entry whose id starts with "00" while one of its children is chosen can throw an exception. In English, picking "Other" saves it as "OtherOther". In Chinese, "其他相关职位" picked from search lacks the parent name that the popup adds.

A tap in either list should follow one rule: replace the choice, or undo it if tapped again. Both should save the same name, with English "Other" left as it is. The limit toast stays.

This screen lets the user hold one job function, yet the decision about what a tap means is written out twice, once in the search listener's onSelect and once in the click listener of the popup tags. Both start from the same condition, that mJobFunctionHashMap holds at most one entry, and both end by clearing the map and putting the tapped entry into it. What lies between differs between the two, and the differences are where the trouble is.

In between, each handler iterates over the chosen entries and removes those that are a parent or child of the tapped one. With a single-choice map that work is pointless: whatever the loop removes, mJobFunctionHashMap.clear() runs right after it. The only branch whose outcome matters is the one where the chosen entry has the same id as the tapped one. It removes that entry and returns, so the second tap undoes the first.

The surplus branches are also unsafe in the popup. They are separate if statements that share one iterator, and more than one of them can call it.remove() for the same element. Iterator.remove() may be called only once per next(), so a second call throws IllegalStateException. Nothing in the loop body prevents that, because no branch except the deselecting one leaves the iteration after removing.

Take a chosen entry whose parent is "0001", and a tapped tag with id "0001" and a different cn. The first test matches, since the parent equals the tapped id and the texts differ, so the entry is removed. The ids differ, so the deselecting branch is skipped. Then the tapped id starts with "00", and it.remove() runs again on the same element and throws. Whether the current dictionary offers such a pair in the popup still has to be checked, but the code plainly tries to handle parents and children there, so it should survive one.

The second fault is the name. In English, the popup handler takes an entry whose en is "Other" and calls setEn with getEn() joined to itself, so the chosen entry becomes "OtherOther". That looks like a copy of the Chinese branch, which joins getPcn() and getCn(), with the wrong getter on the left. The damaged text sits in the object stored in the map, so it probably travels on with the saved choice as well.

I don't want to guess at an English counterpart of getPcn(). No such getter is used in these handlers, and the popup label for that entry is simply getEn(). Leaving "Other" alone makes the chosen name agree with the label the user tapped, which is the least surprising result and needs nothing new from the data class.

The third fault is that search has no naming rule at all. If pcn is "销售" and cn is "其他相关职位", a popup tap stores "销售其他相关职位", while a search tap stores just "其他相关职位", which says nothing about the field it belongs to. Both paths should store the joined text. I keep writing it into the entry with setCn, as the popup does today, because whoever receives the map probably reads cn from it.

So I want one method, toggleJobFunction, that both listeners call with the tapped entry. It keeps the existing limit: if the map holds more than one entry, it shows the same toast and returns. Otherwise it checks whether the chosen entry has the tapped id, clears the map, and puts the tapped entry in unless it was already the choice. It finishes with a single updataAreaView() call.

Repairing the loops in place, with else-if chains or a flag after each removal, would stop the exception too. It would leave two copies of a long rule set whose effect is overwritten by clear(), and the next naming difference would slip in the same way. I compare the id of the stored value and not the map key, since that is what both handlers do now, and a map restored from JSON then needs no assumption about its keys.

Running the "0001" example through the new method, the map has size 1, the ids do not match, clear() empties it, and the map ends with the single key "0001" and no exception. A second tap finds the matching id, clears the map and puts nothing back. For "Other" in English the stored en stays "Other", and for the Chinese search example the stored cn becomes "销售其他相关职位". The join cannot happen twice, because the joined text no longer equals "其他相关职位".

The redraws can shrink along with this. The popup handler calls updataAreaView(threeList) to rebuild every tag after a choice, but a tag's text does not depend on what is chosen. For the joined entry the label is pcn plus cn before the tap, and the stored cn afterwards, which is the same text. Once the rebuild is gone, threeList has no remaining purpose, so the field can go and the popup method can loop over its parameter directly.

The popup method also calls the strip refresh inside its loop, so opening a popup with twenty tags refreshes the strip and the adapters twenty times. I move that call after the loop. I don't drop it completely, because opening a popup may be the first thing that brings the displayed count up to date when nothing was chosen beforehand. The clear button has a similar excess: it notifies both adapters and then calls updataAreaView(), which by its own description refreshes them anyway.

ContentActivity creates this fragment through newInstance and passes the JSON string from an intent extra. That entry point and its arguments stay as they are. What a receiver can notice is limited to the two names: an English "Other" that is no longer doubled, and a Chinese search choice that now carries the parent name. One thing to check by hand is how the search rows look once the chosen entry's cn has been joined, since that adapter probably draws from the same object.

A test should drive both listeners with the same entries and compare the map afterwards. It should pin down that a first tap stores exactly one entry, that a different tap replaces it, that the same tap empties the map, and that a map restored with two entries is left untouched apart from the toast. The parent and child case with an id starting with "00" deserves its own check, as do "Other" in English and "其他相关职位" from both lists.

@@ -3,7 +3,8 @@
  * preferences, and returns the choice over EventBus. initDatas parses the cache, initRecycData
  * flattens the second and third levels into lists, and initRecyclerview shows the second-level
  * entries. Tapping a row opens a popup of its third-level tags through updataAreaView(list), and
- * tapping a tag changes mJobFunctionHashMap. updataAreaView() then redraws the strip of chosen
+ * tapping a tag there or in the search list changes mJobFunctionHashMap through
+ * toggleJobFunction. updataAreaView() then redraws the strip of chosen
  * entries and refreshes both adapters. Typing in the search field swaps the main list for a
  * filtered one. Save posts the map, or a no-data message, and closes the screen.
  */
@@ -75,9 +76,9 @@
      */
     private String mJsonStr;
     /**
-     * Chosen entries keyed by id, with ChildBean values, kept in insertion order. The tag handlers
-     * clear it before putting the tapped entry, so after a tap it holds a single entry. The same
-     * map object is handed to both adapters.
+     * Chosen entries keyed by id, with ChildBean values, kept in insertion order. toggleJobFunction
+     * clears it and puts the tapped entry unless that entry was the chosen one, so after a tap it
+     * holds one entry or none. The same map object is handed to both adapters.
      */
     private LinkedHashMap<String, Object> mJobFunctionHashMap;
     private JobfunctionPersonDatas mJobFunctionData;
@@ -88,11 +89,6 @@
      */
     private List<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX> mSecList = new ArrayList<>();
     private List<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean> mThreeList = new ArrayList<>();
-    /**
-     * The third-level entries shown in the popup right now, kept so the popup can be redrawn after
-     * the selection changes.
-     */
-    private List<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean> threeList = new ArrayList<>();
 
     /**
      * 0 selects the Chinese layout and cn texts; any other value selects the English layout and en
@@ -295,48 +291,7 @@
         mSearchAdapter.setmLabelItemListenner(new ChooseJobFunctionSearchPersonAdapter.LabelItemListenner() {
             @Override
             public void onSelect(JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean mBean, int position) {
-                // The selection is allowed only while the map holds 0 or 1 entries; otherwise a
-                // toast is shown. An existing entry that is the tapped entry's parent or child is
-                // removed. Tapping the entry that is already chosen removes it and returns, which
-                // deselects it.
-                if (mJobFunctionHashMap.size() <= 1) {
-                    //移除与所选标签有父子关系的已选项
-                    for (Iterator<Object> it = mJobFunctionHashMap.values().iterator(); it.hasNext(); ) {
-                        JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean region = (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) it.next();
-                        if (region.getId().equals(mBean.getParent())) {
-                            if (mJobFunctionHashMap.size() != 0) {
-                                it.remove();
-                                updataAreaView(threeList);
-                                updataAreaView();
-                            }
-                        }
-                        if (region.getParent().equals(mBean.getId())) {
-                            if (mJobFunctionHashMap.size() != 0) {
-                                it.remove();
-                                updataAreaView(threeList);
-                                updataAreaView();
-                            }
-                        }
-                        //再次点击已选中的标签则取消选择
-                        if (region.getId().equals(mBean.getId())) {
-                            if (mJobFunctionHashMap.size() != 0) {
-                                it.remove();
-                                updataAreaView(threeList);
-                                updataAreaView();
-                                return;
-                            }
-                        }
-
-                    }
-                    // The map is cleared before the put, so it ends up holding only the tapped
-                    // entry.
-                    mJobFunctionHashMap.clear();
-                    mJobFunctionHashMap.put(mBean.getId(), mBean);
-                    updataAreaView();
-                    mSearchAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.customToastGravity(context, "最多选择1个", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                }
+                toggleJobFunction(mBean);
             }
         });
     }
@@ -450,12 +405,11 @@
      * 刷新弹窗中的三级标签
      */
     private void updataAreaView(List<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean> mThreeList) {
-        // Saving the list lets the tag handlers redraw the same popup after a change. Old tags are
-        // removed before new ones are added.
-        this.threeList = mThreeList;
+        // Old tags are removed before new ones are added. The tag texts do not depend on the
+        // selection, so a tap does not need to redraw them.
         mAutoLl.removeAllViews();
         LayoutInflater mInflater = getLayoutInflater();
-        for (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean mInfo : this.threeList) {
+        for (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean mInfo : mThreeList) {
             LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.view_choosejobfunction_pop, null);
             TextView mTvJobName = (TextView) view.findViewById(R.id.tv_job_name);
             // The view's tag carries the entry, so the click handler can read it back.
@@ -485,105 +439,43 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry read from the tag is the same object as mInfo, which the closure
-                    // captures.
                     JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean mChildBean = (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) view.getTag();
-                    // Runs only while at most one entry is chosen. Each chosen entry is checked
-                    // against the tapped one. It is removed if its parent is the tapped id (and
-                    // the cn texts differ), or if it is the tapped entry's parent. If it is the
-                    // tapped entry itself, it is removed and the method returns, which deselects
-                    // it.
-                    if (mJobFunctionHashMap.size() <= 1) {
-                        //移除与所点标签有父子关系的已选项
-                        for (Iterator<Object> it = mJobFunctionHashMap.values().iterator(); it.hasNext(); ) {
-                            JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean region = (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) it.next();
-                            if (region.getParent().equals(mChildBean.getId())) {
-                                if (!mChildBean.getCn().equals(region.getCn())) {
-                                    it.remove();
-                                    //刷新已选择的数据
-                                    updataAreaView();
-                                    if (mSearchAdapter != null)
-                                        mSearchAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (!region.getId().equals(mChildBean.getId())) {
-                                if (mChildBean.getParent().equals(region.getId())) {
-                                    it.remove();
-                                    //刷新已选择的数据
-                                    updataAreaView();
-                                    if (mSearchAdapter != null)
-                                        mSearchAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            //再次点击已选中的标签则取消选择
-                            if (region.getId().equals(mChildBean.getId())) {
-                                if (mJobFunctionHashMap.size() != 0) {
-                                    it.remove();
-                                    //刷新已选择的数据
-                                    updataAreaView();
-                                    if (mSearchAdapter != null)
-                                        mSearchAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                            // Ids starting with "00" are kept apart from the others. Tapping one
-                            // removes the current choice; tapping any other entry removes a chosen
-                            // entry whose id starts with "00".
-                            if (mChildBean.getId().startsWith("00")) {
-                                it.remove();
-                                updataAreaView(threeList);
-                                mAdapter.notifyDataSetChanged();
-                                if (mSearchAdapter != null)
-                                    mSearchAdapter.notifyDataSetChanged();
-
-                                updataAreaView();
-                            } else {
-                                for (Iterator<Object> it2 = mJobFunctionHashMap.values().iterator(); it2.hasNext(); ) {
-                                    JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean mInfo2 = (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) it2.next();
-                                    if (mInfo2.getId().startsWith("00")) {
-                                        it2.remove();
-                                        updataAreaView(threeList);
-                                        mAdapter.notifyDataSetChanged();
-                                        if (mSearchAdapter != null)
-                                            mSearchAdapter.notifyDataSetChanged();
-
-                                        updataAreaView();
-                                    }
-                                }
-                            }
-                        }
-                        // Whatever the loop removed, the map is cleared here and the tapped entry
-                        // is put under its id. In Chinese, the "其他相关职位" entry first has its own cn
-                        // rewritten to pcn + cn. That rewrite changes the shared object, so the
-                        // strip and later popups show the combined name.
-                        if (mLangType == 0) {
-                            mJobFunctionHashMap.clear();
-                            if (mInfo.getCn().equals("其他相关职位")) {
-                                mInfo.setCn(mInfo.getPcn() + mInfo.getCn());
-                                mJobFunctionHashMap.put(mChildBean.getId(), mInfo);
-                            } else {
-                                mJobFunctionHashMap.put(mChildBean.getId(), mInfo);
-                            }
-                        } else {
-                            mJobFunctionHashMap.clear();
-                            if ((mInfo.getEn().equals("Other"))) {
-                                mInfo.setEn(mInfo.getEn() + mInfo.getEn());
-                                mJobFunctionHashMap.put(mChildBean.getId(), mInfo);
-                            } else {
-                                mJobFunctionHashMap.put(mChildBean.getId(), mInfo);
-                            }
-                        }
-                        // Redraws the popup from the saved list.
-                        updataAreaView(threeList);
-                    } else {
-                        ToastUtil.customToastGravity(context, "最多选择1个", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    }
+                    toggleJobFunction(mChildBean);
                 }
             });
-            // Redraws the chosen strip and refreshes the adapters; this runs once for each tag
-            // added.
-            updataAreaView();
-        }
+        }
+        // Redraws the chosen strip and refreshes the adapters once, after the last tag.
+        updataAreaView();
+    }
+
+    /**
+     * 单选:点击弹窗或搜索列表中的标签
+     * Replaces the current choice with the tapped entry, or deselects it when it is already
+     * chosen. A restored selection of more than one entry is left alone and a toast is shown.
+     */
+    private void toggleJobFunction(JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean mBean) {
+        if (mJobFunctionHashMap.size() > 1) {
+            ToastUtil.customToastGravity(context, "最多选择1个", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return;
+        }
+
+        boolean isChosen = false;
+        for (Object mChosen : mJobFunctionHashMap.values()) {
+            JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean region = (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) mChosen;
+            if (region.getId().equals(mBean.getId())) {
+                isChosen = true;
+            }
+        }
+
+        mJobFunctionHashMap.clear();
+        if (!isChosen) {
+            // "其他相关职位" says nothing without its parent, so the chosen entry carries pcn + cn.
+            if (mLangType == 0 && mBean.getCn().equals("其他相关职位")) {
+                mBean.setCn(mBean.getPcn() + mBean.getCn());
+            }
+            mJobFunctionHashMap.put(mBean.getId(), mBean);
+        }
+        updataAreaView();
     }
 
     /**
@@ -651,10 +543,6 @@
             // Clear empties the selection and refreshes both lists and the strip.
             case R.id.tv_jobfunction_clear:
                 mJobFunctionHashMap.clear();
-                mAdapter.notifyDataSetChanged();
-                if (mSearchAdapter != null)
-                    mSearchAdapter.notifyDataSetChanged();
-
                 updataAreaView();
                 break;
             case R.id.tv_jobfunction_save:
